The login observer does work on every signal that nobody benefits from. With a loading view attached, each value asks the view to hide again, and completion asks once more, so a stream of several values keeps sending UI work for a view that is already gone. Failures whose codes are deliberately swallowed still get a fully prepared error object that is thrown away. Please have the view hidden once per subscription, by the first signal; anything that shows it again later must then hide it itself. Delivered error codes, texts and their precedence must stay as they are.

The waste sits in cancelMiss. Its only condition is that loadingView is not null, so it calls hideLoadingView every time it is reached. A value reaches it, completion reaches it and onError ends with it. Nothing remembers that the view has already been hidden, so the cost grows with the number of signals and not with the number of times the view is shown, which is once, in onSubscribe.

The class comment already describes something tighter: the view is hidden on the first value, on completion or on error. The code goes further than that and hides on every value. What hideLoadingView costs depends on the ILoadingView behind it, but it probably touches a dialog or a view tree, and that is the kind of call I do not want repeated for each item.

Take an observer with a loading view that receives three values and then completes. Today that produces one showLoadingView and four hideLoadingView calls, three of them from values and completion arriving after the job is done. With a boolean recording that this subscription has hidden its view, the first value makes the one useful call, and the other three signals return from cancelMiss after a field read.

I considered setting loadingView to null after the first hide, which would need no extra field. It breaks if the same observer is subscribed a second time: onSubscribe would find no view and show nothing. The flag avoids that, because onSubscribe sets it back to false just before showLoadingView, so each subscription gets its own show and its own hide. Asking the view whether it is visible is no option either, since I only know ILoadingView to offer show and hide here.

The polarity of the flag matters. I record "already hidden" and not "currently shown", so the default value of false still allows a hide. If a subclass overrides onSubscribe without calling up, the first signal hides the view exactly as it does now; a "shown" flag would silently drop that hide. I also set the flag after hideLoadingView returns, so that a hide that throws is attempted again at the next signal, as happens today.

There is one visible consequence. If something else shows the same view after the first value, for example a follow-up request that shares it, today the completion of the first stream hides it again. Afterwards this observer leaves it alone, and whoever showed it is responsible for hiding it. I think that is the more sensible ownership, and it matches the class comment, but it is a change in behaviour and should be stated openly. The callers I know of construct LoginBaseObserver with a disposable or null and no loading view, so for them the hide step is a no-op both before and after.

The flag can be a plain field. RxJava delivers onSubscribe, onNext and the terminal signal to an observer serially, with the ordering between threads that this implies, so neither volatile nor a lock earns its place. Adding one would put a cost back on the very path I am trying to lighten.

The second piece of waste is in onError, and it is smaller. It creates an ErrorInfo first, stores e.getMessage() in it, then works out the code, and only at the end asks NetCodeUtil.is5223Or9984 whether anyone should get the result. For a swallowed code the object has been built for nothing. For every failure other than an ApiException the stored message is also overwritten by a fixed text a few lines later. Since callers without a loading view gain nothing from the flag, this is the part that reaches them, though I expect the gain per failure to be modest.

Holding the code and the text in two locals solves both. Each branch assigns its own pair, the message of the throwable is read only for an ApiException, and the ErrorInfo is created inside the branch that calls doErrorAction. Going by the name of the check, an ApiException with code 5223 is a swallowed one: today it fills an ErrorInfo with 5223 and its message and drops it, while afterwards only the code is tested and no object exists. A SocketTimeoutException while connected still delivers -2 with the same text as now. I keep a single call to is5223Or9984 after the branches, because a separate early exit for ApiException would either test the code twice or need its own cancelMiss.

The call to NetworkUtils.isConnected is tempting as well, since it is probably the most expensive step in the chain. Moving it behind the type checks would change results, however: a timeout while offline gives -1 today and would become -2. The order therefore stays untouched. I also keep cancelMiss after doErrorAction, so the handler still runs before the view goes away.

A test should use a counting ILoadingView and check one show and one hide for three values plus completion, for an immediate error, and for a value followed by an error. Subscribing the same observer twice should give two of each. On the error side it should pin that a swallowed code never reaches doErrorAction yet still hides the view, that an ApiException keeps its own code and message, and that a timeout yields -1 offline and -2 online. The comments that describe when the view is hidden need to be brought in line with this too.

@@ -1,7 +1,8 @@
 /*
- * Extends BaseObserver so that an optional loading view is shown on subscription and hidden on the
- * first value, on completion or on error. Any failure is turned into an ErrorInfo code and message
- * before it is passed to doErrorAction. A null loading view simply skips the show and hide steps.
+ * Extends BaseObserver so that an optional loading view is shown on subscription and hidden once per
+ * subscription, by whichever comes first of a value, completion or an error. Any failure that is
+ * passed to doErrorAction is first turned into an ErrorInfo code and message. A null loading view
+ * simply skips the show and hide steps.
  */
 package com.renmerio.login.net;
 
@@ -28,6 +29,12 @@
 
     private ILoadingView loadingView;
 
+    /**
+     * True once this subscription has hidden the loading view. RxJava delivers the signals
+     * serially, so a plain field is enough.
+     */
+    private boolean loadingHidden;
+
     public LoginBaseObserver(IAutoDisposable disposable) {
         super(disposable);
     }
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Hides the loading view as soon as a value arrives, before onComplete. No payload handling
-     * happens here.
+     * Hides the loading view as soon as the first value arrives, before onComplete. Later values
+     * leave the view alone, so a stream of many values costs no repeated UI work. No payload
+     * handling happens here.
      */
     @Override
     public void onNext(T o) {
@@ -49,7 +57,11 @@
     @Override
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
-        if(loadingView != null) loadingView.showLoadingView();
+        if(loadingView != null) {
+            // Each subscription shows the view again, so it has to be hidden again as well.
+            loadingHidden = false;
+            loadingView.showLoadingView();
+        }
     }
 
     @Override
@@ -58,8 +70,15 @@
         cancelMiss();
     }
 
+    /**
+     * Hides the loading view on the first call of a subscription. Every further call returns
+     * without touching the view.
+     */
     private void cancelMiss(){
-        if(loadingView != null) loadingView.hideLoadingView();
+        if(loadingView == null || loadingHidden) return;
+        loadingView.hideLoadingView();
+        // Set after the call, so that a hide that throws is tried again at the next signal.
+        loadingHidden = true;
     }
 
     @Override
@@ -68,32 +87,38 @@
         // SocketTimeoutException while offline gets code -1, not -2. An ApiException keeps its own
         // code and message. An HttpException reports its HTTP status, for example 502, with a
         // generic server text. Any other error gets -2.
-        ErrorInfo error = new ErrorInfo();
-        error.setMessage(e.getMessage());
-        if (e instanceof ApiException) error.setCode(((ApiException) e).getCode());
+        int code;
+        String message;
+        if (e instanceof ApiException){
+            code = ((ApiException) e).getCode();
+            message = e.getMessage();
+        }
         else if (!NetworkUtils.isConnected()){
-            error.setCode(-1);
-            error.setMessage("网络未开启，请检查网络设置");
+            code = -1;
+            message = "网络未开启，请检查网络设置";
         }
         else if (e instanceof SocketTimeoutException){
-            error.setCode(-2);
-            error.setMessage("网络异常，请检查网络设置");
+            code = -2;
+            message = "网络异常，请检查网络设置";
         }
         else if (e instanceof ConnectException){
-            error.setCode(-3);
-            error.setMessage("服务器异常，请刷新重试");
+            code = -3;
+            message = "服务器异常，请刷新重试";
         }
         else if (e instanceof HttpException){
-            error.setCode(((HttpException) e).code());
-            error.setMessage("服务器异常，请刷新重试");
+            code = ((HttpException) e).code();
+            message = "服务器异常，请刷新重试";
         }
         else {
-            error.setCode(-2);
-            error.setMessage("网络异常，请检查网络设置");
+            code = -2;
+            message = "网络异常，请检查网络设置";
         }
-        // Codes for which NetCodeUtil.is5223Or9984 returns true skip doErrorAction, but the
-        // loading view is still hidden below.
-        if(!NetCodeUtil.is5223Or9984(error.getCode())) {
+        // Codes for which NetCodeUtil.is5223Or9984 returns true skip doErrorAction, so no
+        // ErrorInfo is built for them. The loading view is still hidden below if it has to be.
+        if(!NetCodeUtil.is5223Or9984(code)) {
+            ErrorInfo error = new ErrorInfo();
+            error.setCode(code);
+            error.setMessage(message);
             doErrorAction(error);
         }
         cancelMiss();
